The offline billing tiers are loaded into a public three-level map of plain Objects, so every reader has to cast through two layers of HashMap to reach a charge unit. Readers also have to know the quirk that an operator with a single charge unit is stored under the literal key "gamepropId" rather than its own prop id. That unit's real prop id is thrown away entirely. Readers need a typed, safe way to list prices and operators and to find a charge unit or one of its params. A single unit should be found by its real prop id as well as by the old key. The existing map must keep its present shape.

Today the manager fills `mMap` with price keys whose values are `HashMap<String, Object>` of payShortName. Each payShortName maps to another `HashMap<String, Object>` keyed by prop, whose leaves are `chargeUnit` objects. Everything above the leaf is typed as Object. Any code that wants a unit must fetch the price entry, cast it, fetch the operator entry, cast again, and then cast the leaf. Each of those casts can fail or meet a null, and each reader writes the same chain again.

The awkward part is inside `Analysis_Default`. When an operator's `chargeUnits` array has exactly one element, the unit goes under the literal key "gamepropId". With two or more, each unit is keyed by its own `gamepropId` string. The local `gamepropId` read from the config is never stored on the `chargeUnit` itself, which only carries `chargeunitId` and `mMap_params`. In the single-unit case, then, the real prop id exists nowhere after parsing.

Take price "200", operator "CM", with one unit whose gamepropId is "1001". Today `mMap.get("200")`, cast, `.get("CM")`, cast, `.get("1001")` gives null. Only `.get("gamepropId")` finds it. A caller that knows the prop id it is selling cannot confirm it against the stored unit. With two units "1001" and "1002" under the same operator, `.get("1001")` works and `.get("gamepropId")` gives null. So the right key depends on how many units happen to be in the config.

I want a small read API on the manager itself, because the knowledge of the map's shape and of the single-unit rule already lives here. The public methods are:
- `hasPrice`
- `getPrices`
- `getPayShortNames`
- `getChargeUnits` for one price and operator
- `getChargeUnit` for one price, operator and prop id
- `getChargeUnitParam` for one param of such a unit
- `findChargeUnitById` to locate a unit by its `chargeunitId` across all prices

Two private helpers do the casting once, each with an `instanceof` check, so a value of an unexpected type reads as absent instead of throwing.

To make the single-unit case findable by its real id, `chargeUnit` gains a public `gamepropId` field, which `Analysis_Default` sets from the id it already reads. It is set for every unit, not only single ones, so the field is uniformly meaningful. `getChargeUnit` first does a direct lookup with the requested key, so both the literal "gamepropId" and a real id in a multi-unit operator work exactly as a manual lookup does today. If that misses and the operator's map has size one, it checks the entry under the literal key and returns it only if its stored `gamepropId` equals the requested id.

With the example above, `getChargeUnit("200", "CM", "1001")` now returns the unit, and `getChargeUnit("200", "CM", "gamepropId")` still returns it. In the two-unit case, "1003" returns null, as it should.

I considered simply storing single units under their own id as well, or instead of the literal key. Some code probably already looks up the literal "gamepropId", and the map is public. Changing what `mMap` holds would silently break such readers. I also considered converting `mMap` into a typed structure, but the field is public and something already calls `mMap.clear()` on it directly, so its type and shape must stay as they are. Leaving the storage untouched and adding typed reads beside it is the compatible route. I also considered matching any requested prop id to a lone unit, on the theory that one unit serves the whole price. That is a guess about the config's meaning. Matching only the unit's own id or the literal key adds no new interpretation.

The literal key appears in the `put` call and is now needed by the lookup too. So I name it once as a private constant `SINGLE_UNIT_KEY` with the same value "gamepropId" and use it in both spots. The in-memory key is unchanged and nothing persisted is affected. The comment at the `put` gets a sentence noting that the unit also carries its real id. The comment on `mMap` and the header comment get a sentence pointing readers at the typed lookups.

For the list-returning methods I return fresh `ArrayList` copies. Callers can iterate or modify them without touching `mMap`, and a missing price or operator gives an empty list rather than null, so callers can loop without a check. Single-value lookups return null for anything absent, including null arguments. `chargeUnit` gets a `getParam(name)` that reads `mMap_params`, and `getChargeUnitParam` combines the unit lookup with it. This needs `java.util.ArrayList` and `java.util.List` imports; `HashMap` is already imported.

`findChargeUnitById` walks every price, operator and unit and returns the first unit whose `chargeunitId` matches. Because `mMap` and the inner maps are HashMaps, the order is unspecified. If the same `chargeunitId` appears under several prices or operators, which one comes back is not defined, and I say so in its comment. Within one operator, a repeated prop id already keeps only the last unit, and that stays as is.

The parse and update flow are not touched: the server check, the download, the stored keys, decryption and the rule that `mMap` is never cleared before a parse all stay. The only change inside `Analysis_Default` is recording the id on the unit and using the constant for the same key. A parse that throws partway still leaves earlier prices in `mMap`, and the lookups simply see whatever is there.

A test should parse a small config and pin down three things. First, that a single-unit operator is found both by its real id and by "gamepropId" and carries `gamepropId` set. Second, that a multi-unit operator is found by each id and not by the literal key. Third, that a missing price, operator or prop returns null or an empty list. It should also check that `getChargeUnitParam` returns a param value, that `findChargeUnitById` finds a unit by its `chargeunitId`, and that after `mMap.clear()` every lookup reports nothing.

@@ -5,11 +5,15 @@
  * newer than the stored one, it downloads the file (interface "0010") and saves the id and the
  * file to phone storage. It then reads the stored file, or the bundled asset if none is stored,
  * decrypts it through the JNI DES routine and parses it. offlineFeeId carries the id from the
- * check to the download, so checkUpdateOfflineFee must run before updateOffLineFee.
+ * check to the download, so checkUpdateOfflineFee must run before updateOffLineFee. Readers can
+ * use the typed lookups (hasPrice, getPrices, getPayShortNames, getChargeUnits, getChargeUnit,
+ * getChargeUnitParam, findChargeUnitById) instead of casting through mMap themselves.
  */
 package brasaria.android.pay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,13 @@
 	/**
 	 * Filled by Analysis_Default as price -> (payShortName -> (prop key -> chargeUnit)); it is
 	 * never cleared, so a later parse overwrites matching prices but keeps prices missing from the
-	 * newer file.
+	 * newer file. The typed lookups below read this map without changing it.
 	 */
 	public HashMap<String, Object> mMap=new HashMap<String, Object>();
+	/**
+	 * Key under which an operator with exactly one charge unit stores that unit.
+	 */
+	private static final String SINGLE_UNIT_KEY = "gamepropId";
 	
 	
 	public static Brasaria_OfflineManager getInstance()
@@ -46,6 +54,116 @@
 		}
 		
 		return mBrasaria_OfflineManager;
+	}
+	
+	/**
+	 * True when the price has been loaded with its operators.
+	 */
+	public boolean hasPrice(String price)
+	{
+		return getPayShortNameMap(price) != null;
+	}
+	
+	/**
+	 * Returns a copy of the loaded prices in no particular order.
+	 */
+	public List<String> getPrices()
+	{
+		return new ArrayList<String>(mMap.keySet());
+	}
+	
+	/**
+	 * Returns a copy of the payShortNames loaded for the price, or an empty list when the price
+	 * is not loaded.
+	 */
+	public List<String> getPayShortNames(String price)
+	{
+		HashMap<String, Object> map_payShortNames = getPayShortNameMap(price);
+		if(map_payShortNames == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(map_payShortNames.keySet());
+	}
+	
+	/**
+	 * Returns the charge units of one operator at one price, or an empty list when either is
+	 * not loaded.
+	 */
+	public List<chargeUnit> getChargeUnits(String price, String payShortName)
+	{
+		List<chargeUnit> list = new ArrayList<chargeUnit>();
+		HashMap<String, Object> map_chargeUnits = getChargeUnitMap(price, payShortName);
+		if(map_chargeUnits != null){
+			for(Object o : map_chargeUnits.values()){
+				if(o instanceof chargeUnit){
+					list.add((chargeUnit) o);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the charge unit for the prop, or null when nothing matches. A direct key lookup is
+	 * tried first, so the literal "gamepropId" still finds a single unit. An operator with a
+	 * single unit is also matched by that unit's own gamepropId.
+	 */
+	public chargeUnit getChargeUnit(String price, String payShortName, String gamepropId)
+	{
+		HashMap<String, Object> map_chargeUnits = getChargeUnitMap(price, payShortName);
+		if(map_chargeUnits == null || gamepropId == null){
+			return null;
+		}
+		Object o = map_chargeUnits.get(gamepropId);
+		if(o instanceof chargeUnit){
+			return (chargeUnit) o;
+		}
+		if(map_chargeUnits.size() == 1){
+			Object single = map_chargeUnits.get(SINGLE_UNIT_KEY);
+			if(single instanceof chargeUnit && gamepropId.equals(((chargeUnit) single).gamepropId)){
+				return (chargeUnit) single;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one param of the matching charge unit, or null when the unit or the param is
+	 * missing.
+	 */
+	public String getChargeUnitParam(String price, String payShortName, String gamepropId, String name)
+	{
+		chargeUnit unit = getChargeUnit(price, payShortName, gamepropId);
+		if(unit == null){
+			return null;
+		}
+		return unit.getParam(name);
+	}
+	
+	/**
+	 * Returns the first charge unit with this chargeunitId across all prices and operators, or
+	 * null. The maps are unordered, so when an id appears in several places which one is
+	 * returned is not defined.
+	 */
+	public chargeUnit findChargeUnitById(String chargeunitId)
+	{
+		if(chargeunitId == null){
+			return null;
+		}
+		for(String price : mMap.keySet()){
+			HashMap<String, Object> map_payShortNames = getPayShortNameMap(price);
+			if(map_payShortNames == null){
+				continue;
+			}
+			for(String payShortName : map_payShortNames.keySet()){
+				for(chargeUnit unit : getChargeUnits(price, payShortName)){
+					if(chargeunitId.equals(unit.chargeunitId)){
+						return unit;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	
@@ -123,6 +241,7 @@
 						JSONArray array4 = json3.getJSONArray("params");
 						chargeUnit mchargeUnit = new chargeUnit();
 						mchargeUnit.chargeunitId = json3.getString("chargeunitId");
+						mchargeUnit.gamepropId = gamepropId;
 						for(int l=0;l<array4.length();l++)
 						{
 							JSONObject json4 = array4.getJSONObject(l);
@@ -133,9 +252,10 @@
 						// An operator with exactly one charge unit stores it under the literal key
 						// "gamepropId", not its own id, and lookups must use that key. With two or
 						// more units, each is keyed by its gamepropId, and a repeated id keeps the
-						// last one.
+						// last one. The unit itself always carries its real gamepropId, so
+						// getChargeUnit also finds a single unit by that id.
 						if(array3.length() == 1){
-							map_chargeUnits.put("gamepropId", mchargeUnit);
+							map_chargeUnits.put(SINGLE_UNIT_KEY, mchargeUnit);
 						}else{
 							map_chargeUnits.put(gamepropId, mchargeUnit);
 						}
@@ -255,9 +375,25 @@
 		 */
 		public String chargeunitId;
 		/**
+		 * Prop id the entry was listed under in the config, kept even when an operator with a
+		 * single unit stores the unit under the literal key "gamepropId".
+		 */
+		public String gamepropId;
+		/**
 		 * The unit's params entries as name -> value; a repeated name keeps the last value.
 		 */
 		public HashMap<String, String> mMap_params=new HashMap<String, String>();
+		
+		/**
+		 * Returns the value of the named param, or null when the unit has no such param.
+		 */
+		public String getParam(String name)
+		{
+			if(name == null){
+				return null;
+			}
+			return mMap_params.get(name);
+		}
 	}
 	
 	/**
@@ -286,6 +422,41 @@
 		return commonObject;
 	}
 	
+	/**
+	 * Returns the operators of one price as payShortName -> (prop key -> chargeUnit), or null
+	 * when the price is not loaded or its entry is not such a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getPayShortNameMap(String price)
+	{
+		if(price == null){
+			return null;
+		}
+		Object o = mMap.get(price);
+		if(o instanceof HashMap){
+			return (HashMap<String, Object>) o;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the prop key -> chargeUnit map of one operator at one price, or null when either
+	 * is not loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getChargeUnitMap(String price, String payShortName)
+	{
+		HashMap<String, Object> map_payShortNames = getPayShortNameMap(price);
+		if(map_payShortNames == null || payShortName == null){
+			return null;
+		}
+		Object o = map_payShortNames.get(payShortName);
+		if(o instanceof HashMap){
+			return (HashMap<String, Object>) o;
+		}
+		return null;
+	}
+	
 	private String isStringNull(String value) {
 		return value == null ? "" : value;
 	}
